When several providers have a last-known location, EndpointLocation keeps the one with the smallest accuracy value and ignores its age. A precise fix from hours ago therefore beats a slightly coarser one from a moment ago, and analytics reports a city the device may have left. A fix that carries no accuracy at all also wins, as if it were perfect.

The choice should favour where the device is now. Fixes of about the same age should still be decided by accuracy, with ties going to the earlier provider. A fix of unknown accuracy should lose to one with a known accuracy. A single old fix must still be used.

The loop in init asks each enabled provider for its last-known location and keeps the one whose accuracy value is smallest. Nothing in that comparison looks at when a fix was taken. getLastKnownLocation only returns a cached fix, so the candidates can easily differ in age by hours: one provider may have been used minutes ago and another not since the morning.

The second weakness is in the same comparison. Location.accuracy returns 0.0 when a fix has no accuracy, and hasAccuracy() is the only way to tell that apart from a real value. Because the loop treats smaller as better, a fix that says nothing about its precision beats every fix that does. Both problems lead to the same wrong result, a poorly chosen fix, so I want to solve them in one selection rule.

Take a device with a GPS fix of accuracy 5 metres taken three hours ago and a network fix of accuracy 40 metres taken one minute ago. Today 5 is smaller than 40, so the GPS fix wins whichever provider comes first, and both the coordinates and the address describe the place of three hours ago. Under the new rule the GPS fix lies far outside a five-minute window behind the newest fix, so it is passed over and the network fix is used.

For the second case, take two fixes of the same age, one with accuracy 12 metres and one without any accuracy. Today the comparison sees 12.0 against 0.0 and picks the fix without accuracy. Under the new rule a candidate without accuracy never replaces the current best, and a candidate with accuracy always replaces a current best that lacks it. The 12-metre fix is chosen in either order.

I considered a single score, such as accuracy plus age multiplied by an assumed speed. It would also change the outcome between two fixes taken seconds apart, where accuracy alone is a sensible judge, and its result is hard to explain from the inputs. A window keeps the existing rule among fixes of similar age and only removes the ones that are clearly out of date.

The window is measured from the newest fix and not from the current time. With a limit against the current time, a device whose only fix is old would suddenly report no location, and that is a different decision from choosing between fixes. Measured from the newest fix, at least one candidate always remains, so any non-empty list still gives a location and an empty list still gives null. The downside is that a lone fix from yesterday is still reported, as it is today.

I set the window to five minutes. The stored coordinates are rounded with limitToDecimals(1), and a tenth of a degree of latitude is about 11 km. A device travelling at 120 km/h covers 10 km in five minutes, so fixes inside the window rarely differ by more than about one rounding step. The address is looked up from the unrounded coordinates, so a shorter distance can still matter near a city boundary, but there the accuracy comparison is a reasonable judge.

For the age I use elapsedRealtimeNanos and not Location.time. The latter is wall-clock time, which can differ between providers and can jump when the clock is set. elapsedRealtimeNanos counts from boot and is comparable across providers, and only differences between fixes are needed, so I do not have to read the current clock at all. The boundary is inclusive: a fix exactly five minutes older than the newest still takes part.

The loop over providers stays in init and now only collects the fixes. I leave getLastKnownLocation where it is because it needs the location permission, and moving it into a helper would probably make lint ask for a separate permission annotation. The choice itself goes into selectBestLocation in a companion object, which takes a plain list and touches no instance state. That also lets it be exercised without a LocationManager. The result is a val named bestLocation, so the code that reads the coordinates from it needs no change.

Callers see no difference in how they use the class. The JSON adapter creates it with EndpointLocation() and no arguments, and that constructor keeps its shape. The property names and JSON names are not part of this work either. What can differ is which fix fills the values, and the header comment and the class documentation have to say so, because the header currently promises the most accurate fix among the enabled providers without any condition.

Tests should call selectBestLocation directly with Location objects, which probably needs Robolectric or a device. They should pin down that an old precise fix loses to a recent coarser one in both list orders, and that accuracy decides between two fixes inside the window. They should also cover equal accuracy keeping the earlier entry, a fix without accuracy losing to one with it, and a single old fix being returned. The last two cases are an empty list giving null and a fix exactly at the five-minute boundary still being considered.

@@ -1,8 +1,9 @@
 /*
  * Holds coarse device location and address fields under capitalized JSON names, and tries to fill
- * them itself when constructed. With fine-location permission, it picks the most accurate
- * last-known fix among enabled providers and rounds the coordinates with limitToDecimals(1). It
- * then reverse-geocodes the unrounded coordinates for postal code, city, region and country code.
+ * them itself when constructed. With fine-location permission, it compares the last-known fixes of
+ * the enabled providers, sets aside those much older than the newest, and picks the most accurate
+ * of the rest. It rounds the coordinates with limitToDecimals(1), then reverse-geocodes the
+ * unrounded coordinates for postal code, city, region and country code.
  * Without a context, permission, location manager or cached fix, every field stays null.
  */
 package com.obleno.core.analytics.internal.model.request
@@ -19,11 +20,15 @@
 import com.ad.core.utils.common.extension.limitToDecimals
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 
 /**
  * Model to hold location data for the endpoint
  * Additionally, it fetches and sets the location data it the permission is granted
  * or set the data to null if the permission is not granted
+ *
+ * The last-known fixes of the providers can differ in age by hours, so the choice between them
+ * looks at how current each one is before it looks at accuracy, see [selectBestLocation]
  */
 
 @JsonClass(generateAdapter = true)
@@ -57,19 +62,17 @@
                     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
                     locationManager?.let { locationManagerNotNull ->
-                        var bestLocation: Location? = null
+                        val fixes = mutableListOf<Location>()
                         // Passing true limits the loop to enabled providers.
                         val providers = locationManagerNotNull.getProviders(true)
                         for (provider in providers) {
                             // getLastKnownLocation only returns a cached fix and never requests a
                             // new one; providers without one are skipped.
                             val tempLoc = locationManagerNotNull.getLastKnownLocation(provider) ?: continue
-                            // A smaller accuracy value means a tighter radius; the first fix seeds
-                            // the comparison, and on a tie the earlier provider's fix is kept.
-                            if (bestLocation == null || tempLoc.accuracy < bestLocation.accuracy) {
-                                bestLocation = tempLoc
-                            }
+                            fixes.add(tempLoc)
                         }
+                        // Null only when no provider had a cached fix.
+                        val bestLocation = selectBestLocation(fixes)
                         bestLocation?.let {
                             // Only the stored coordinates are rounded; the geocoder below receives
                             // the full-precision values.
@@ -95,4 +98,43 @@
             // location data stays as far as it was filled
         }
     }
+
+    companion object {
+        /**
+         * Fixes at most this much older than the newest one count as equally current. At 120 km/h
+         * a device covers 10 km in this time, about one step of the rounded coordinates.
+         */
+        private val RECENT_FIX_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5)
+
+        /**
+         * Picks the most accurate of the fixes that are about as current as the newest one.
+         * The newest fix always qualifies, so the result is null only for an empty list.
+         * On a tie the earlier fix in the list is kept.
+         */
+        internal fun selectBestLocation(fixes: List<Location>): Location? {
+            // Time since boot is comparable across providers, unlike the wall-clock Location.time.
+            var newestNanos = Long.MIN_VALUE
+            for (fix in fixes) {
+                newestNanos = maxOf(newestNanos, fix.elapsedRealtimeNanos)
+            }
+
+            var bestLocation: Location? = null
+            for (fix in fixes) {
+                if (newestNanos - fix.elapsedRealtimeNanos > RECENT_FIX_WINDOW_NANOS) continue
+                if (bestLocation == null || isMoreAccurate(fix, bestLocation)) {
+                    bestLocation = fix
+                }
+            }
+            return bestLocation
+        }
+
+        /**
+         * A smaller accuracy value means a tighter radius. A fix without accuracy reports 0.0,
+         * so it has to be ranked last explicitly.
+         */
+        private fun isMoreAccurate(candidate: Location, current: Location): Boolean {
+            if (!candidate.hasAccuracy()) return false
+            return !current.hasAccuracy() || candidate.accuracy < current.accuracy
+        }
+    }
 }
